The inverse curve for kind 3 (the default branch) picks the wrong branch whenever linearOffset is non-zero. It splits at threshold times linearSlope, but kind 3's linear side ends at linearOffset plus that product. As a result, outputs from the linear side of kind 3 can be sent through the power inverse and come back as the wrong input. The inverse kinds should split exactly where their forward curves change branch, so that a round trip returns the original value. Kinds 2, 3 and 6 must give exactly the results they give today.

Kinds 2 and 3 are piecewise forward curves. At or above `threshold` they use a power segment, `Math.pow(scale * x + offset, gamma)`, and kind 3 adds `powerOffset` to it. Below the threshold they use a line. For kind 2 that line is `x * linearSlope`. For kind 3 it is `linearOffset + linearSlope * x`. Kind 6 and the default kind undo these curves. Each one tests the incoming output against a breakpoint, then removes either the power or the line.

Both inverse kinds take their breakpoint from the same expression, `threshold * slope`. For kind 6 this is correct, because it is exactly where kind 2's line ends. The default kind inverts kind 3, and kind 3's line ends at `linearOffset + linearSlope * threshold`. Its breakpoint therefore ignores `linearOffset` entirely.

The consequence is concrete. Take scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.1, linearOffset 0.2 and powerOffset 0.1. Kind 3 maps 0.2 to 0.2 + 0.02 = 0.22. The default kind compares 0.22 with 0.05 and picks the power side. It returns `sqrt(0.22 - 0.1)`, about 0.346, which is not the input we started from. With the breakpoint moved to 0.2 + 0.05 = 0.25, the value 0.22 falls on the linear side and (0.22 - 0.2) / 0.1 gives back 0.2. The power side is unaffected. Kind 3 maps 0.6 to 0.36 + 0.1 = 0.46, which is at or above both breakpoints, and `sqrt(0.46 - 0.1)` returns 0.6 in both versions.

A negative `linearOffset` breaks the other way. The old breakpoint then sits above the end of the line. Any power outputs that fall between the two breakpoints get divided by the slope instead of being run back through the power.

The root cause is that every formula is written out separately in each case. The inverse breakpoint is a hand-derived copy of "the line evaluated at threshold", and the default kind copied the kind 2 version. I could simply add `params.linearOffset` inline in the default branch. That would fix today's numbers, but the forward and inverse formulas would still be four independent copies that can drift apart again.

Instead, I want one private helper for each side of the forward curve, power and line, each taking a flag for whether kind 3's offsets apply. I also want one helper for each side of the inverse. Kinds 2 and 3 will call the forward helpers. Kinds 6 and the default will compute their breakpoint by calling the forward line helper at `params.threshold`. That makes "the split point is where the forward line ends" true by construction rather than by a comment.

I considered a more ambitious inverse that tries the power candidate first and keeps it only if it lands at or above the threshold. It handles gaps in discontinuous curves more gracefully. However, it would change kind 6's results for outputs in the gap between the end of the line and the start of the power segment. The kind 2 example in the comments has exactly such a gap, 0.05 to 0.25. Kind 6 is already correct for everything kind 2 produces, so I am leaving its behaviour alone.

Bitwise stability matters, so the helpers keep the operand order each case uses now. The kind 2 line stays `x * linearSlope`, the kind 3 line stays `linearOffset + linearSlope * x`, and the power side adds `powerOffset` only when the flag is set. The kind 6 breakpoint becomes the line helper at threshold without offsets, which is `threshold * linearSlope`, the same product as before. The inverse helpers subtract `powerOffset` or `linearOffset` only when the flag is set, then apply `1.0 / gamma`, `offset`, `scale` and `linearSlope` exactly as the current expressions do. The result is that kinds 2, 3 and 6 return identical doubles. Only the default kind's choice of branch changes, and only when `linearOffset` is non-zero. The method signature of `transform` does not change, and since both the class and `transform` are final, no subclass can override it.

One edge case remains. If a kind 3 curve overlaps itself, meaning its power segment starts below where its line ends, some outputs have two preimages. No breakpoint can resolve that, and the new rule picks the power side at or above the end of the line. The comments need updating as well. The header should state where the inverses split. The kind 6 comment, which currently describes multiplying by `linearSlope`, should describe running the threshold through kind 2's line. The default kind needs a sentence saying that its split includes `linearOffset`.

A test should round-trip kind 3 through the default kind with a non-zero `linearOffset`, on both sides of the threshold, using the 0.2 → 0.22 → 0.2 and 0.6 → 0.46 → 0.6 values above. A second test should pin kinds 2, 3 and 6 to their current outputs for the documented example (0.6 → 0.36, 0.2 → 0.02 and back), so that the refactor cannot shift them.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight transfer curves on a double, chosen by kind and shaped by the shared
  * TransferParams. Kinds 0, 1, 4 and 5 delegate to TransferMath. Kinds 2 and 3 switch between a
- * power curve and a line at threshold. Kind 6 and the default apply the matching inverse formulas.
+ * power curve and a line at threshold. Kind 6 and the default apply the matching inverse formulas,
+ * splitting at the value the forward line reaches at threshold, so that kind 6 undoes kind 2 and
+ * the default undoes kind 3 including its linearOffset.
  */
 package app.paste;
 
@@ -31,21 +33,11 @@
          case 2:
             // With scale 1, offset 0, gamma 2, threshold 0.5 and linearSlope 0.1, x = 0.6 gives
             // 0.36 and x = 0.2 gives 0.02.
-            return x >= params.threshold ? Math.pow(params.scale * x + params.offset, params.gamma) : x * params.linearSlope;
+            return x >= params.threshold ? powerSide(params, x, false) : linearSide(params, x, false);
          case 3:
-            {
-               double scale = params.scale;
-               double result;
-               if (x >= params.threshold) {
-                  // The same split as kind 2, plus powerOffset on the power side and linearOffset
-                  // on the linear side.
-                  result = Math.pow(scale * x + params.offset, params.gamma) + params.powerOffset;
-               } else {
-                  double linear = params.linearSlope * x;
-                  result = params.linearOffset + linear;
-               }
-               return result;
-            }
+            // The same split as kind 2, plus powerOffset on the power side and linearOffset on
+            // the linear side.
+            return x >= params.threshold ? powerSide(params, x, true) : linearSide(params, x, true);
          case 4:
             {
                float[] table = TransferMath.table;
@@ -57,22 +49,34 @@
                return TransferMath.pqEotf(params, x);
             }
          case 6:
-            {
-               double threshold = params.threshold;
-               double slope = params.linearSlope;
-               // The threshold is moved into output space by multiplying it by linearSlope. With
-               // the kind 2 example, 0.36 maps back to 0.6 and 0.02 maps back to 0.2.
-               return x >= threshold * slope ? (Math.pow(x, 1.0 / params.gamma) - params.offset) / params.scale : x / slope;
-            }
+            // The threshold is moved into output space by running it through the linear side of
+            // kind 2. With the kind 2 example, 0.36 maps back to 0.6 and 0.02 maps back to 0.2.
+            return x >= linearSide(params, params.threshold, false) ? powerInverse(params, x, false) : linearInverse(params, x, false);
          default:
-            {
-               double scale = params.scale;
-               double threshold = params.threshold;
-               double slope = params.linearSlope;
-               // powerOffset or linearOffset is subtracted first, and then the power or the slope
-               // is undone.
-               return x >= threshold * slope ? (Math.pow(x - params.powerOffset, 1.0 / params.gamma) - params.offset) / scale : (x - params.linearOffset) / slope;
-            }
+            // The split point is where the linear side of kind 3 ends, linearOffset included.
+            // powerOffset or linearOffset is subtracted first, and then the power or the slope
+            // is undone.
+            return x >= linearSide(params, params.threshold, true) ? powerInverse(params, x, true) : linearInverse(params, x, true);
       }
    }
+
+   // Power side of kinds 2 and 3; withOffsets adds the powerOffset used by kind 3.
+   private static double powerSide(TransferParams params, double x, boolean withOffsets) {
+      double result = Math.pow(params.scale * x + params.offset, params.gamma);
+      return withOffsets ? result + params.powerOffset : result;
+   }
+
+   // Linear side of kinds 2 and 3; withOffsets adds the linearOffset used by kind 3.
+   private static double linearSide(TransferParams params, double x, boolean withOffsets) {
+      return withOffsets ? params.linearOffset + params.linearSlope * x : x * params.linearSlope;
+   }
+
+   private static double powerInverse(TransferParams params, double x, boolean withOffsets) {
+      double base = withOffsets ? x - params.powerOffset : x;
+      return (Math.pow(base, 1.0 / params.gamma) - params.offset) / params.scale;
+   }
+
+   private static double linearInverse(TransferParams params, double x, boolean withOffsets) {
+      return withOffsets ? (x - params.linearOffset) / params.linearSlope : x / params.linearSlope;
+   }
 }
